The privacy-agreement version-change dialog cannot be given the summary of what changed. Its detail text field is never assigned anywhere, so the detail area always shows whatever the layout holds. Callers also cannot find out when the user closes the dialog, so they cannot record that the new version was acknowledged. Callers need to supply HTML change notes, before or after the dialog is shown, and get a notification when the close button is tapped. Links inside the notes should be tappable, and the HTML should be parsed without the deprecated path on newer Android versions.

Right now the dialog has a private `detailHtml` field, and `init()` renders it into `R.id.tv_detail` through `Html.fromHtml(detailHtml)` when it is not empty. Nothing in the class ever writes to that field. The only constructor is the protected no-argument one that calls `super(null)`, and there is no setter. So `TextUtils.isEmpty(detailHtml)` is always true, the render branch never runs, and the detail area only shows what the layout provides. That is the main gap. The dialog exists to announce that the agreement changed, and there is no way to say what changed.

The second gap is on the closing side. `onCloseClick` dismisses the dialog and reports the click to the analytics helper, and that is all. The dialog cannot be cancelled by tapping outside (`setCancelable(false)`), so the close button is the user's single explicit act of acknowledgement. A caller that wants to remember "user has seen version N" needs to hear about that moment. I want a small listener that is called right after `dismiss()` in `onCloseClick`.

For the input side I am adding a fluent setter for the HTML and one for the listener. Both return the dialog so a caller can chain them before `show()`. I considered a new constructor that takes the HTML. The existing constructor is protected, though, and other code in the package may rely on it. A setter leaves that constructor alone and also covers the case where the notes arrive after the dialog is already on screen, for example from a network call. For that case the setter must refresh the view, not just store the string.

Refreshing raises an ordering problem. If `setDetailHtml` is called before the dialog is shown, `findViewById` would run before the content view exists. On a normal dialog, that lookup can install the window decor early. If the base `AnimationDialog` probably requests window features during creation, that would break it. I don't want to find that out the hard way. So I keep a `viewsReady` flag that `init()` sets before the first render, and the shared `applyDetail()` method does nothing until the flag is set. Before `show()`, the setter only stores the value and `init()` picks it up later. After `init()`, the setter renders straight away.

`applyDetail()` takes over the old render branch and keeps its rule. When the HTML is empty or null, it leaves the view alone, just as the old `if (!TextUtils.isEmpty(detailHtml))` did. A dialog without notes therefore still shows the layout's own text. One consequence is that calling `setDetailHtml(null)` after showing does not clear text that was already rendered. I accept that for now, because clearing would mean choosing between hiding the view and restoring the layout text, and nothing here asks for either.

Parsing moves into a small static helper. On API level N and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, which gives the same output as the old single-argument call. On older versions it falls back to `Html.fromHtml(html)`. The file already uses `Build` for its version check, so this adds no new dependency. It needs an import of `android.text.Spanned` for the return type.

HTML notes often carry anchors, and `Html.fromHtml` turns them into URL spans. Those spans do nothing on a plain `TextView` unless a movement method is attached. `descView` already gets click handling through `SpanUtils.with(descView)` and its click span, but `tv_detail` gets none. So `applyDetail()` sets `LinkMovementMethod.getInstance()` on the detail view whenever it renders, which needs an import of `android.text.method.LinkMovementMethod`. I set it only when there is content, so an empty dialog behaves exactly as it does today.

The listener is a tiny nested interface with one `onClose()` method. I chose that over reusing the dialog's dismiss listener. A dismiss listener would also fire for programmatic `dismiss()` calls, and the caller specifically wants the user's tap. In `onCloseClick` the callback goes after `dismiss()` and before `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and it is guarded by a null check. With no listener set, the behaviour is the same as today. The class comment gets two lines pointing at the two setters, so the dialog's purpose and usage are documented together.

Everything else in `init()` stays as it is: the title, the description span with its policy click, the close-button wiring, and `show()` with its `PrivacyTracker.trackStep(3)`. Only the detail block becomes a flag assignment plus a call to the shared method.

Two examples. Take `detailHtml` set to "<b>第三条</b>有更新". Before this work there is no way to set it, so `tv_detail` shows its layout default. With the change, calling `setDetailHtml("<b>第三条</b>有更新")` before `show()` stores the string, and `applyDetail()` returns early because `viewsReady` is false. Then `init()` sets the flag, and the view shows "第三条有更新" with the first part in bold. If the same call happens while the dialog is already visible, the text is replaced at once. Second example: a caller registers a listener and the user taps `iv_close`. The dialog dismisses, `onClose()` runs once, and the click is still reported.

A test should check four things. The stored HTML must reach `tv_detail` whether it was set before or after showing. An empty string must leave the layout text untouched. The listener must fire exactly once per close-button tap and never during `show()`. The rendered detail text must have a `LinkMovementMethod` attached only when content was applied.

@@ -5,7 +5,9 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +25,23 @@
 
 /**
  * 隐私协议版本变更提示
+ * 通过 {@link #setDetailHtml(String)} 传入本次变更说明（支持 HTML），
+ * 通过 {@link #setOnCloseListener(OnCloseListener)} 监听用户点击关闭
  */
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
 
     private String detailHtml;
+
+    private OnCloseListener onCloseListener;
+
+    private boolean viewsReady;
+
+    /**
+     * 用户点击关闭按钮后的回调
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -46,10 +61,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(StringDecoder.decode(""));
 
-        if (!TextUtils.isEmpty(detailHtml)) {
-            TextView descTextView = findViewById(R.id.tv_detail);
-            descTextView.setText(Html.fromHtml(detailHtml));
-        }
+        viewsReady = true;
+        applyDetail();
 
         SpannableStringBuilder ssb = SpanUtils.with(null)
                 .append(StringDecoder.decode("")).create();
@@ -87,12 +100,45 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
 
     protected PrivacyAgreementVChangeDialog() {
         super(null);
+    }
+
+    /**
+     * 设置变更说明，支持 HTML；弹窗已展示时立即刷新
+     */
+    public PrivacyAgreementVChangeDialog setDetailHtml(String detailHtml) {
+        this.detailHtml = detailHtml;
+        applyDetail();
+        return this;
+    }
+
+    public PrivacyAgreementVChangeDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    private void applyDetail() {
+        if (!viewsReady || TextUtils.isEmpty(detailHtml)) {
+            return;
+        }
+        TextView descTextView = findViewById(R.id.tv_detail);
+        descTextView.setText(parseHtml(detailHtml));
+        descTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
